A screen that loads the signed-in user's profile and a patient's profile receives both through the same value, and nothing in that value says whose data it is. The answers to self inserts, patient inserts and patient updates are mixed in the same way. Screens need to know, for each loaded profile, whether it is the user's own or which patient it belongs to. For each save answer, they need to know which operation and which patient it concerns. Otherwise one person's data can appear under another's name. Existing observers must keep receiving exactly what they receive now.

Both read methods end in the same statement. getSelfWithMergeGeneralData and getPatientData each check that response is not null and then call mSelfProfileData.postValue(response.result). The only public view of that data is selfProfileData, whose type is the bare result class. The comment above it already admits that a screen starting both reads cannot tell which result it got.

The write side has the same shape. insertSelfWithMergeGeneralData, insertPatientData and updatePatientData all post Pair(response.successCode, response.message) to mInsertSelfProfileDataSuccess. The pair holds a code and a message, but neither the operation nor the patientId that the patient requests carry. An observer that wants to react differently to an insert and an update has to remember by itself what it started last.

The cause is that the origin is known only inside each method and is dropped at the moment of posting. getPatientData has patientId as a parameter, so the fix belongs there. Reconstructing the origin in a fragment would mean guessing from the order of arrival, and that order depends on the network rather than on the order of the calls.

A concrete read case shows the problem. Suppose a screen calls getSelfWithMergeGeneralData() and then getPatientData("42"), and the patient answer arrives first. Today selfProfileData holds the patient's result and then the user's own result, both as the same type. A form that fills itself from the latest value ends up with the user's own data, even if it was opened for patient 42.

With the new properties, the same sequence puts the user's result into ownProfileData and PatientProfile("42", result) into patientProfileData. Neither overwrites the other, whichever finishes first. selfProfileData still receives both values in the same order as before, because its postValue call stays first in each method.

I considered one tagged LiveData for both reads, but it has a weakness of its own. LiveData.postValue keeps only the last pending value when several posts happen before the main thread dispatches. Two answers arriving close together could therefore still lose one, tag or no tag. Since a screen may well start both reads together, each kind of read gets its own LiveData.

Patient reads still share one LiveData among themselves, so the id has to travel with the data. If a screen asks for patient "42" and then for "43", a late answer for "42" can still be the last value in patientProfileData. The screen can compare patientId with the patient it is showing and ignore that answer. Two patient answers posted before a dispatch would still collapse into one, and I accept that, because a screen normally shows one patient at a time.

For writes I choose a single tagged value instead of three more properties. A save is probably started by a user action, one at a time, and a form most likely wants one place to observe the answer. ProfileSaveResult carries the operation, the patientId, the successCode and the message. Its documentation says that it is the latest answer, so nobody should take it for a history of all saves.

Here is a write example. If updatePatientData is called with patientId "42" and the server answers with code "1" and message "OK", observers today get Pair("1", "OK"), which is identical to what an insert with the same answer would give. Afterwards they still get that pair from insertSelfProfileDataSuccess. In addition, profileSaveResult holds ProfileSaveResult(UPDATE_PATIENT, "42", "1", "OK").

The self write has no patient id, so patientId is nullable in ProfileSaveResult and is null for SAVE_SELF. I use the word save for that operation because the method calls model.insertAndUpdateSelfPatientData, which covers both cases. The success code and the message stay nullable as they are in the existing pair, and I do not turn the code into a flag, because interpreting it is a separate decision.

Null handling stays as it is. When response is null nothing is posted, neither to the old values nor to the new ones, so a failed call leaves the last value in place. When response is present but its result is null, patientProfileData gets PatientProfile("42", null). That tells the screen that the answer for this patient came back empty, whereas a bare null says nothing about whom it concerns.

The three writes would otherwise each need two posts with almost the same arguments. A small private function, publishSaveResult, takes the operation, the id, the code and the message and posts both forms, so the old pair and the new value cannot drift apart. The new types are nested in the view model, which avoids clashes with other names in the package. They use only classes the file already works with, so no import is needed.

Compatibility matters because NormalPersonProfileFragment calls getPatientData, insertPatientData and updatePatientData on this view model. Their parameters do not change, and neither do the types or values of selfProfileData and insertSelfProfileDataSuccess. The fragment can move to the new properties whenever that suits it. Some comments do have to follow: the file header should describe the new outputs, and the remark that updatePatientData differs from insertPatientData only in its model call stops being true, since the reported operation differs as well.

A test should run a self read and a patient read in both orders of completion, and check that ownProfileData and patientProfileData each hold the right data and that the id is the requested one. It should run each of the three writes and compare the operation, the id, the code and the message, and also the unchanged pair. A null response should leave every value untouched. Such a test needs LiveData to dispatch synchronously and some way to replace the model's answers, and whether the class allows the latter easily still has to be checked.

@@ -3,8 +3,11 @@
  * the UI through LiveData. Each public method runs its network call inside the base class's
  * launchDataLoad and sends the stored access token with a "Bearer " prefix. A result is posted
  * only when the response is non-null, so a failed or empty call leaves the last published value in
- * place. The self and patient reads share one LiveData, and the three patient writes share
- * another, so observers see whichever call finished last.
+ * place. The self and patient reads share one LiveData, and the three self and patient writes
+ * share another, so observers of those two see whichever call finished last. The same calls also
+ * publish their results together with their origin: self reads to ownProfileData, patient reads to
+ * patientProfileData with the patient id, and writes to profileSaveResult with the operation and
+ * the patient id.
  */
 package com.zenlevio.mednetcare.viewmodels
 
@@ -30,10 +33,36 @@
     /**
      * Holds the success code and server message of the latest insert or update, and either may be
      * null. insertSelfWithMergeGeneralData, insertPatientData and updatePatientData all publish
-     * here.
+     * here. Use profileSaveResult to learn which of them the answer belongs to.
      */
     val insertSelfProfileDataSuccess: LiveData<Pair<String?, String?>>
         get() = mInsertSelfProfileDataSuccess
+
+    /** The write that a ProfileSaveResult answers. */
+    enum class ProfileSaveOperation {
+        SAVE_SELF,
+        INSERT_PATIENT,
+        UPDATE_PATIENT
+    }
+
+    /**
+     * The server's answer to one write, together with the write it belongs to. patientId is null
+     * for SAVE_SELF, and successCode and message may be null as the server sends them.
+     */
+    data class ProfileSaveResult(
+        val operation: ProfileSaveOperation,
+        val patientId: String?,
+        val successCode: String?,
+        val message: String?
+    )
+
+    private val mProfileSaveResult = MutableLiveData<ProfileSaveResult>()
+    /**
+     * Holds the answer of the latest insert or update with its origin. It is not a history: a
+     * later answer replaces an earlier one.
+     */
+    val profileSaveResult: LiveData<ProfileSaveResult>
+        get() = mProfileSaveResult
 
     private val mUserProfileData = MutableLiveData<GetUserDataResult>()
     val userProfileData: LiveData<GetUserDataResult>
@@ -42,11 +71,31 @@
     private val mSelfProfileData = MutableLiveData<GetSelfPatientDataBeforeUpdateMergeGeneralDataResult?>()
     /**
      * Both getSelfWithMergeGeneralData and getPatientData fill this value, so a screen that starts
-     * both cannot tell from the value alone which result it got.
+     * both cannot tell from the value alone which result it got. Such a screen should observe
+     * ownProfileData and patientProfileData instead.
      */
     val selfProfileData: LiveData<GetSelfPatientDataBeforeUpdateMergeGeneralDataResult?>
         get() = mSelfProfileData
 
+    private val mOwnProfileData = MutableLiveData<GetSelfPatientDataBeforeUpdateMergeGeneralDataResult?>()
+    /** Filled only by getSelfWithMergeGeneralData, so it never holds a patient's data. */
+    val ownProfileData: LiveData<GetSelfPatientDataBeforeUpdateMergeGeneralDataResult?>
+        get() = mOwnProfileData
+
+    /** Profile data of one patient. data is null when the response carries no result. */
+    data class PatientProfile(
+        val patientId: String,
+        val data: GetSelfPatientDataBeforeUpdateMergeGeneralDataResult?
+    )
+
+    private val mPatientProfileData = MutableLiveData<PatientProfile>()
+    /**
+     * Filled only by getPatientData. patientId is the id passed to that call, so a screen that
+     * switches patients can ignore a late answer for the previous one.
+     */
+    val patientProfileData: LiveData<PatientProfile>
+        get() = mPatientProfileData
+
     fun getUserData() = launchDataLoad {
         val response = model.getUserData("Bearer ${userAccessToken()}")
         if (response != null) {
@@ -59,6 +108,7 @@
         val response = model.getSelfWithMergeGeneralData("Bearer ${userAccessToken()}")
         if (response != null) {
             mSelfProfileData.postValue(response.result)
+            mOwnProfileData.postValue(response.result)
         }
     }
 
@@ -66,7 +116,17 @@
         val response = model.getPatientData("Bearer ${userAccessToken()}", patientId)
         if (response != null) {
             mSelfProfileData.postValue(response.result)
-        }
+            mPatientProfileData.postValue(PatientProfile(patientId, response.result))
+        }
+    }
+
+    /**
+     * Publishes the answer of a write both as the plain pair and together with its origin, so the
+     * two values always describe the same answer.
+     */
+    private fun publishSaveResult(operation: ProfileSaveOperation, patientId: String?, successCode: String?, message: String?) {
+        mInsertSelfProfileDataSuccess.postValue(Pair(successCode, message))
+        mProfileSaveResult.postValue(ProfileSaveResult(operation, patientId, successCode, message))
     }
 
     fun insertSelfWithMergeGeneralData(isMyself: String, address: String, birthday: String, email: String, emergencyContact: String, emergencyContactPhone: String, gender: String, lastName: String, firstName: String, height: String, weight: String, generalData: List<GeneralData>, phone: String, telPhone: String) = launchDataLoad {
@@ -76,18 +136,18 @@
         val request = InsertAndUpdateSelfPatientDataRequest(address, birthday, email, emergencyContact, emergencyContactPhone, firstName, gender, height, isMyself, lastName, generalData, phone, telPhone, weight)
         val response = model.insertAndUpdateSelfPatientData("Bearer ${userAccessToken()}", request)
         if (response != null) {
-            mInsertSelfProfileDataSuccess.postValue(Pair(response.successCode, response.message))
+            publishSaveResult(ProfileSaveOperation.SAVE_SELF, null, response.successCode, response.message)
         }
     }
 
     fun insertPatientData(isMyself: String, address: String, birthday: String, email: String, emergencyContact: String, emergencyContactPhone: String, gender: String, lastName: String, firstName: String, height: String, weight: String, generalData: List<GeneralData>, phone: String, telPhone: String, patientId: String) = launchDataLoad {
         // Uses the same positional mapping as the self request, with patientId added last.
         // updatePatientData builds an identical request and differs only in which model call it
-        // makes.
+        // makes and which operation it reports.
         val request = UpdatePatientDataRequest(address, birthday, email, emergencyContact, emergencyContactPhone, firstName, gender, height, isMyself, lastName, generalData, phone, telPhone, weight, patientId)
         val response = model.insertPatientData("Bearer ${userAccessToken()}", request)
         if (response != null) {
-            mInsertSelfProfileDataSuccess.postValue(Pair(response.successCode, response.message))
+            publishSaveResult(ProfileSaveOperation.INSERT_PATIENT, patientId, response.successCode, response.message)
         }
     }
 
@@ -95,7 +155,7 @@
         val request = UpdatePatientDataRequest(address, birthday, email, emergencyContact, emergencyContactPhone, firstName, gender, height, isMyself, lastName, generalData, phone, telPhone, weight, patientId)
         val response = model.updatePatientData("Bearer ${userAccessToken()}", request)
         if (response != null) {
-            mInsertSelfProfileDataSuccess.postValue(Pair(response.successCode, response.message))
+            publishSaveResult(ProfileSaveOperation.UPDATE_PATIENT, patientId, response.successCode, response.message)
         }
     }
 
